The pull-to-refresh list widget spells out the same small rules several times: the density conversion, the hidden starting state of the header and footer labels, their full-width sizing, and the test for a pull that is long enough. The touch handler also mixes reading the gesture with starting the refresh. Whoever adjusts one copy can easily miss the other. Please tidy this so that each rule is stated once and the touch handling reads straight through. Nothing may change for the screens using it: same distances, texts, visibility, child order and listener calls.

The header and the footer are meant to be twins: two centred text rows with the same padding, both hidden until something calls for them. The present code only half says so. The label method sets gravity and padding, but the constructor then hides each label in its own statement, and the inflation step sizes each one again where it is attached. The facts that make a label a label are spread over three places, and I want them gathered together.

The density conversion is the plainest repetition. The constructor computes refreshDistance as 60 times the display density cast to int, and label does the same sum with 12 for its padding. Both casts drop the fraction. Nothing ties the two together, so someone who decides to round in one of them leaves the other truncating. A small private dp method holds the sum and the cast, and both places ask it for a value.

Keeping the truncation matters because these values are visible behaviour. At density 2.0 the present lines give 120 pixels for the refresh distance and 24 for the padding, and dp(60) and dp(12) give the same. At density 1.33125 the products are 79.875 and 15.975, so the present lines yield 79 and 15. The new method yields 79 and 15 as well, since it multiplies an int by the same float before the same cast. Rounding would give 80 and 16, which is a different widget.

Calling an instance method from the constructor while some final fields are still unassigned deserves a look. It is legal Java, and the constructor already does it by calling label before footer has a value. The dp method reads only the resources, which the superclass constructor has set up by then, so it depends on no field of this class. The order of the assignments therefore needs no care beyond what it has today.

Hiding moves into label itself. Both callers in the constructor set GONE straight after receiving the view, so making it part of what label returns removes two statements and leaves no moment where a label exists but is not yet hidden. The click listener on the footer is attached afterwards, exactly as now, and does not care about visibility.

For attachment there are three calls that all say match the parent's width and wrap the height: the header inside the FrameLayout holder, the header as a sibling at index 0, and the footer at the end. One of them uses the frame layout's own parameter class and the others the linear layout's. I put them behind addLabel, which takes the parent, the label and an index, and passes a plain ViewGroup.LayoutParams. Each of these containers converts such a value to its own type when a child is added, keeping width and height and leaving weight and gravity at their defaults.

An alternative would be to drop the parameters and rely on each container's defaults. That works for a vertical LinearLayout, whose default is the full width and wrapped height, but a FrameLayout defaults to matching its parent both ways. The holder is the list's header row, so its child's height ought to stay explicit. The index also has to be right: 0 is correct for the empty holder and for the sibling header, and getChildCount() puts the footer last, which is where the call without an index puts it. The header is attached first, and that order stands, though either order would give the same children.

The touch handler is the other half of the work. Once a pull is claimed, every branch of the switch ends by returning true, including the default branch, so that answer is written three times. The comparison of distance with refreshDistance also appears twice, once to choose the prompt and once to decide whether a lift starts a refresh. Those two must agree, or the header could promise a refresh that the lift does not deliver. I name the comparison farEnough, compute it once per event, and return true once at the end.

With only two kinds of action doing anything, an if with one else branch reads better than a switch with a default that does nothing. Starting the refresh moves to startRefresh, next to loadMore, so the two kinds of request sit side by side. Its three statements keep their order: the flag first, then the text, then the listener. That order is important because a listener might report completion from inside its own callback, and nothing may run after that call that would put the refreshing state back.

Take density 2.0 with a pull claimed. A move at distance 130 shows the header if the slop is below that, with the RELEASE text, and a lift there sets refreshing, writes REFRESHING and calls onRefresh. A lift at 100 only hides the header, and so does a cancel at 130. A distance of exactly 120 counts as far enough. The present switch and the new branches give the same result in each of these cases, and a lift with no listener set still just hides the header.

I considered one method that both shows the header and sets its text, since that would shorten the handler further. It would not be quite neutral, though. On a lift the present code changes only the text, so if the lift arrives before any move has reached this handler, the header stays hidden while the refresh runs. A combined method would make it appear. That may well be nicer, but it is a change in behaviour and belongs to a separate decision, so startRefresh writes the text and leaves visibility alone.

Screens such as TeacherNoticeFragment register through setRefreshListioner and answer with onRefreshComplete, and none of that surface moves: every new method is private. A test should pin the boundary at 119 and 120 pixels for density 2.0, a cancel beyond the distance, a lift without a listener, and exactly one onRefresh call per accepted pull. It should also check that both labels start hidden, that the footer is the last child, and that the header sits at index 0 when the list is not a ListView. The only new import is ViewGroup, for the parent type and its parameters.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,11 +77,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        refreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        refreshDistance = dp(60);
         header = label(context);
-        header.setVisibility(GONE);
         footer = label(context);
-        footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +88,29 @@
         });
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts a label into parent at index, as wide as the parent and as tall as its own content.
+     */
+    private void addLabel(ViewGroup parent, TextView label, int index) {
+        parent.addView(label, index, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A centred text row, used for both the header and the footer; it starts hidden.
+     */
     private TextView label(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         view.setPadding(0, padding, 0, padding);
+        view.setVisibility(GONE);
         return view;
     }
 
@@ -114,15 +131,15 @@
         if (list instanceof ListView) {
             // the refresh header is the list's first row, so item clicks arrive at position row + 1
             FrameLayout holder = new FrameLayout(getContext());
-            holder.addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addLabel(holder, header, 0);
             ((ListView) list).addHeaderView(holder, null, false);
         } else {
             // A list that is not a ListView cannot take header views, so the header becomes a
             // sibling placed above it.
-            addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addLabel(this, header, 0);
         }
         // The footer is always the last child, under the list.
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addLabel(this, footer, getChildCount());
     }
 
     public void setRefreshListioner(OnRefreshListioner listener) {
@@ -164,6 +181,15 @@
     public void onLoadMoreComplete() {
         loading = false;
         footer.setText(MORE);
+    }
+
+    /**
+     * Called only for an accepted pull with a listener set; lasts until onRefreshComplete.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header.setText(REFRESHING);
+        refreshListioner.onRefresh();
     }
 
     private void loadMore() {
@@ -208,30 +234,24 @@
             return super.onTouchEvent(ev);
         }
         float distance = ev.getY() - downY;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // The header appears once the finger is past the slop, and its text turns to the
-                // release prompt at refreshDistance or more.
-                header.setVisibility(distance > touchSlop ? VISIBLE : GONE);
-                header.setText(distance >= refreshDistance ? RELEASE : PULL);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                // Only a real lift far enough starts a refresh, and the header then stays visible
-                // until onRefreshComplete; a cancel, or a lift short of the distance, just hides
-                // the header.
-                if (ev.getAction() == MotionEvent.ACTION_UP && distance >= refreshDistance && refreshListioner != null) {
-                    refreshing = true;
-                    header.setText(REFRESHING);
-                    refreshListioner.onRefresh();
-                } else {
-                    header.setVisibility(GONE);
-                }
-                return true;
-            default:
-                return true;
-        }
+        boolean farEnough = distance >= refreshDistance;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The header appears once the finger is past the slop, and its text turns to the
+            // release prompt at refreshDistance or more.
+            header.setVisibility(distance > touchSlop ? VISIBLE : GONE);
+            header.setText(farEnough ? RELEASE : PULL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pulling = false;
+            // Only a real lift far enough starts a refresh, and the header is then left as it is
+            // until onRefreshComplete; a cancel, or a lift short of the distance, just hides it.
+            if (action == MotionEvent.ACTION_UP && farEnough && refreshListioner != null) {
+                startRefresh();
+            } else {
+                header.setVisibility(GONE);
+            }
+        }
+        return true;
     }
 
     @Override
